When a row is clicked, the account form keeps values from the account shown before wherever the new account has no matching value. A currency id missing from the currency combo leaves the old currency selected. A null or unknown kind leaves the old kind selected. An account with no opening date throws before the rest of the form is filled. Pressing Save then quietly writes the other account's currency or kind. Separately, choosing the empty kind on save leaves the cached record with its old kind. The form should always show exactly the clicked account.

drawAccount fills the form from an Account when a grid row is clicked. Every field it handles is supposed to end up showing the clicked account. That already holds for the text fields and the checkbox, because it sets them unconditionally. It does not hold for the date, the currency combo or the kind combo.

The date path passes account.getOpening() straight to Calendar.setTime. Calendar.setTime reads the date's time value, so a null opening date throws a NullPointerException. The method then stops before the currency, bank, condition and kind fields are set. The user sees a mix of the new account's name and note and the old account's remaining fields. The fix keeps the Calendar split for a non-null date. For a null date it clears the picker with setValue(null), the same call the null-account branch already uses. The picker then shows nothing, and isEmptyAnyField will ask for a date on save instead of reusing one that belongs to somebody else.

The currency loop selects the matching item and breaks. If nothing matches, it does nothing, and its own comment says the previous selection stays. Suppose the previously shown account had currency id 3 and the clicked one has currency_id 7, which is not in the loaded list (the currency may have been removed, or the list may have been reloaded differently). The combo keeps showing the currency with id 3. Save then hands id 3 to the DAO, and the account's currency is silently changed. In the new code the loop only remembers the matching index, starting from 0, and setSelectedIndex is called once after the loop. An unmatched id lands on the placeholder at index 0, which showCurrencies always adds first when the combo is not empty. The empty name of that placeholder makes isEmptyAnyField report a missing currency, so the user is stopped rather than misled. An account whose currency id is -1 still matches the placeholder directly, as it does today.

The kind block has the same flaw. The stored kind is prefixed with "account." and compared against RESOURCES_account_kinds. A null kind becomes "account.null" and matches nothing, and so does an unknown value. In both cases the kind combo keeps the previous account's choice. For example, after showing a deposit account (combo index 3), clicking an account whose kind is null leaves index 3 selected. updateAccount(Account) then turns index 3 back into "deposit" and writes it. In the new code the selected index starts at 0. It becomes i+1 only when a kind is present and found, and is applied once. The null check also avoids building the "account.null" string at all. The bank and condition fields need nothing: JTextField.setText and JTextArea.setText accept null and show an empty field.

I considered leaving drawAccount alone and validating in updateAccount() instead. The form has no record of which values came from the clicked account and which were left over, so that check could not tell them apart. Resetting to the placeholder at display time is the only place where the information exists. It also makes the null-account branch and the filled branch behave alike: anything that cannot be shown falls back to index 0.

The second half of the problem is in updateAccount(Account). When the kind combo sits on the placeholder (index 0) or has no selection (-1), the record's kind is left untouched. For the temporary record in updateAccount() and for a new record in recordAccount(), that means null, because those Account objects are freshly created. After a successful update, though, the same method is run on the cached record, and that record keeps its old kind. The database probably receives the temp's null kind, while the list and grid keep the old one. Once drawAccount resets unknown kinds to the placeholder, this path becomes more common, so it has to be consistent. Setting the kind to null in the else branch changes nothing for the fresh records, since they were null already, and it aligns the cached record with what was sent. The comment that claims the kind is left unchanged must be corrected. So must the javadoc of updateAccount(Account) and of drawAccount, and the currency loop comment that promises the previous selection stays.

Subclasses without the bank fields are unaffected. Every kind-related line sits behind the tfBank check, and the date and currency changes only alter what happens when there is no match or no date. The subclasses that call drawAccount(null) reach the null branch, which is not touched. AccountkCommon builds its own item panel and restores cbAccountKind by name, so a restored selection made after drawAccount is still applied as before.

The edge cases: an empty currency combo (no currencies loaded) still skips the block entirely because of the item-count guard. A kind combo that setLocale has not filled yet is skipped the same way. A currency id matching a real item selects that item exactly as today, and the break still stops at the first match.

A test should pin down three things. First, after drawing an account with currency id 3 and then one with an id absent from the combo, the combo's selected index is 0. Second, drawing an account with a null opening date leaves the picker's value null and still fills the bank and kind fields. Third, after drawing a deposit account and then one with a null kind, the kind combo is at 0, and updateAccount(Account) on a record whose kind was "card" leaves that record's kind null.

@@ -597,7 +597,8 @@
 
     /**
      * A null account clears every field and selects the placeholders; otherwise fields are filled
-     * from the account.
+     * from the account, and a missing opening date, or a currency or kind that its combo does not
+     * hold, is cleared to the empty value or placeholder instead of keeping what was shown before.
      */
     protected void drawAccount(final Account account) {
     	if (account == null) {
@@ -620,27 +621,36 @@
 		    taNote.setText(account.getNote());
 		    chkActive.setSelected(account.isActive());
 
-		    // The opening date is split through Calendar; Calendar.MONTH is zero-based and goes to
-		    // the date model unchanged.
-		    Calendar calendar = Calendar.getInstance();
-		    calendar.setTime(account.getOpening());
-		    int year = calendar.get(Calendar.YEAR);
-		    int month = calendar.get(Calendar.MONTH);
-		    int day = calendar.get(Calendar.DAY_OF_MONTH);
-		    dtOpening.getModel().setDate(year, month, day);
-		    // Marking the model selected makes the picker show the date, and its getValue returns
-		    // it later in updateAccount(Account) and isEmptyAnyField.
-		    dtOpening.getModel().setSelected(true);
+		    if (account.getOpening() != null) {
+			    // The opening date is split through Calendar; Calendar.MONTH is zero-based and goes
+			    // to the date model unchanged.
+			    Calendar calendar = Calendar.getInstance();
+			    calendar.setTime(account.getOpening());
+			    int year = calendar.get(Calendar.YEAR);
+			    int month = calendar.get(Calendar.MONTH);
+			    int day = calendar.get(Calendar.DAY_OF_MONTH);
+			    dtOpening.getModel().setDate(year, month, day);
+			    // Marking the model selected makes the picker show the date, and its getValue
+			    // returns it later in updateAccount(Account) and isEmptyAnyField.
+			    dtOpening.getModel().setSelected(true);
+		    }
+		    else {
+			    // No stored date: the picker is cleared, so the previous account's date is not kept.
+			    dtOpening.getModel().setValue(null);
+		    }
 
 		    // Валюта
 		    if (cbCurrencies.getItemCount() > 0) {
+		    	// Matches by currency id; if no item matches, the placeholder at index 0 is
+		    	// selected, so the currency of the previously shown account is never kept.
+		    	int selected = 0;
 		    	for (int i=0; i < cbCurrencies.getItemCount(); i++) {
-		    		// Matches by currency id; if no item matches, the previous selection stays.
 		    		if (cbCurrencies.getItemAt(i).getId() == account.getCurrency_id()) {
-		    			cbCurrencies.setSelectedIndex(i);
+		    			selected = i;
 		    			break;
 		    		} // if
 		    	} // for
+		    	cbCurrencies.setSelectedIndex(selected);
 		    } // if
 
 		    if (tfBank != null) {
@@ -651,14 +661,19 @@
 			    // Вид счёта
 			    if (cbAccountKind.getItemCount() > 0) {
 			    	// E.g. kind "deposit" becomes "account.deposit", found at index 2, so combo
-			    	// index 3 is selected after the placeholder.
-			    	String kind = PREFFIX_account + account.getKind();
-			    	for (int i=0; i < RESOURCES_account_kinds.length; i++) {
-			    		if (RESOURCES_account_kinds[i].equalsIgnoreCase(kind)) {
-			    			cbAccountKind.setSelectedIndex(i+1);
-			    			break;
-			    		}
-			    	} // for
+			    	// index 3 is selected after the placeholder; a null or unknown kind selects
+			    	// the placeholder at index 0, so the previous account's kind is not kept.
+			    	int selected = 0;
+			    	if (account.getKind() != null) {
+			    		String kind = PREFFIX_account + account.getKind();
+			    		for (int i=0; i < RESOURCES_account_kinds.length; i++) {
+			    			if (RESOURCES_account_kinds[i].equalsIgnoreCase(kind)) {
+			    				selected = i+1;
+			    				break;
+			    			}
+			    		} // for
+			    	}
+			    	cbAccountKind.setSelectedIndex(selected);
 			    } // if 			    
 		    } // if 
     	} // if
@@ -743,7 +758,8 @@
 
     /**
      * Copies form values into the given record; the currency is stored as both id and code, and a
-     * null selection gives id -1 and a null code.
+     * null selection gives id -1 and a null code. An unselected or placeholder kind gives a null
+     * kind.
      */
     protected void updateAccount(Account record) {
 	       record.setName(tfName.getText());
@@ -768,11 +784,15 @@
 
 		       int idx = cbAccountKind.getSelectedIndex();
 		       // Index 0 is the placeholder and -1 means no selection; in both cases the record's
-		       // kind is left unchanged. E.g. index 2 maps to "account.card" and stores "card".
+		       // kind is cleared, so a cached record refilled after an update matches the temporary
+		       // record sent to the database. E.g. index 2 maps to "account.card" and stores "card".
 		       if (idx > 0) {
 		    	   String tmp = RESOURCES_account_kinds[idx-1];
 		    	   int pnt = tmp.indexOf(".");
 		    	   record.setKind(RESOURCES_account_kinds[idx-1].substring(pnt+1));
+		       }
+		       else {
+		    	   record.setKind(null);
 		       }
 	       } // if
     }
